The application records screen loads its list only once, when it is first created. If the user opens an installment's detail screen and comes back, or returns to the app later, the list can show outdated statuses. The screen should reload its records whenever the user returns to it. Each reload should show the current set of records once, with no duplicates.

Today the only request for the list is made at the end of `initData`, right after the adapter gets its click listener. That request shows the loading dialog and calls `requestApplyList` on the presenter. Tapping a row opens the detail screen. When the user comes back, nothing happens, so rows stay as they were at first load even if an application has moved on in the meantime. Users read this screen for progress, so a stale status is misleading.

The obvious trigger for a reload is the activity's own `onRestart`. It fires when the screen becomes visible again after being stopped. That covers coming back from the detail screen and coming back from the background. It does not fire on first creation, so the first load still comes only from `initData` and is not doubled. `onResume` would also run right after creation and fire a second request on every launch. So I move the "show loading, then request" pair into a private helper and call it from both `initData` and `onRestart`. The comment about the dialog being dismissed in `handleMessage` moves with it and stays true.

The reply handling needs to change as well. In `handleMessage`, a successful non-empty reply does `adapter.getInstallments().addAll(...)`. The comment beside it already warns that a second reply would append after the existing rows. With reloads that becomes the normal case. For example, with three records, the first load gives three rows and a return to the screen would give six. So a successful reply now clears the adapter's list first, then adds the new rows or shows the empty layout. It calls `notifyDataSetChanged` in both branches. Suppose a record is withdrawn elsewhere and the reload returns an empty list. Today that would show the empty layout over three stale rows. After the change the rows are cleared, the RecyclerView is notified, and only the empty layout remains. The comment about appending becomes false and is replaced by one that says each successful reply replaces the rows.

Failed replies keep their current behaviour. The dialog is dismissed and both the rows and the empty layout stay as they were. After a reload fails, the user still sees the last good list rather than a blank screen. That comment stays accurate. The adapter's list is clearly mutable, since `addAll` already works on it, so `clear` is safe there. `onItemClick` reads by position from the same adapter, so positions stay consistent once the list is replaced and notified.

A test should pin down three things. Two successful replies with the same three installments leave exactly three rows. A successful non-empty reply followed by a successful empty one leaves zero rows and a visible empty layout. Returning to the screen sends a new request through the presenter, while first creation sends exactly one.

@@ -75,6 +75,18 @@
     ArtUtils.configRecyclerView(mRecyclerView, new LinearLayoutManager(this));//配置RecyclerView
     mRecyclerView.setAdapter(adapter);//设置适配器
     adapter.setOnItemClickListener(this);
+    requestList();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Coming back from the detail screen or from the background reloads the list, since an
+    // installment's status may have changed in the meantime.
+    requestList();
+  }
+
+  private void requestList() {
     // The dialog shown here is dismissed in handleMessage when the list reply arrives, whatever
     // its status.
     showLoading();
@@ -104,15 +116,16 @@
         // On a failed status the dialog has already been dismissed, and the rows and the empty
         // layout stay as they were.
         if (applyList.isSuccess()) {
+          // Each successful reply replaces the rows, so reloading on return does not duplicate
+          // them.
+          adapter.getInstallments().clear();
           if (((InstallmentList) applyList.getData()).getInstallments().size() > 0) {
             mEmptyLayout.setVisibility(View.GONE);
-            // The rows are appended and not replaced, so a second successful reply would add its
-            // rows after the existing ones.
             adapter.getInstallments().addAll(((InstallmentList) applyList.getData()).getInstallments());
-            adapter.notifyDataSetChanged();
           } else {
             mEmptyLayout.setVisibility(View.VISIBLE);
           }
+          adapter.notifyDataSetChanged();
         }
         break;
       default:
